The vector panel can show a toggle button beside its three spinners, but the program using the panel has no way to work with it. The button goes in and out when clicked, yet the owner is not told, cannot ask for the current state and cannot set it, so the control is decoration. Owners should be able to react to each change of the toggle, read and set its state from code, and give the button a tooltip that says what it does in their panel. Panels that ignore the toggle must behave as they do today.

The panel has two kinds of input, the spinners and the toggle button, and only the first reaches the outside. Each spinner model gets `onSpinnerChanged` as a change listener, and that method hands the vector to every consumer in `listeners`. The toggle button is a private field, it is created in the constructor, and the next thing that happens to it is a tooltip from the label table if `toggleVisible` is true. Nothing is attached to it at that point.

For a user this is a control that responds and then does nothing. `JToggleButton` keeps its own selected state and draws itself accordingly, so a click looks as if it had worked. The owner only holds the panel, and the button is out of its reach. I know that the settings code creates one panel with just a title and another with `false` as second argument, and that it registers only vector listeners on both, so nothing there depends on the toggle so far.

The panel should not decide what the toggle means. It would be tempting to give it a built-in effect on the three values, but the meaning belongs to whoever puts the panel on screen, and a built-in effect would change the numbers in panels already in use. So I expose the state and its changes and leave the spinners alone.

The next choice is how the change travels. I could widen the vector notification, but its consumers take a `Point3`, and a toggle click does not change the vector. Calling them on a click would make existing owners apply the same vector again for no reason. A separate list of `Consumer<Boolean>` keeps the two apart, and it can be the same `CopyOnWriteArrayList` that `listeners` uses, which preserves registration order and tolerates a listener that unregisters while being called.

Handing out the `JToggleButton` itself would be shorter. It would also let every owner restyle it, swap its model or attach things the panel knows nothing about, and it would tie callers to the widget type. The pair `addToggleListener` and `removeToggleListener`, together with `isToggled` and `setToggled`, covers what an owner needs and leaves the widget private.

On the Swing side there are two candidate events. An action listener fires for clicks but not for `setSelected` from code. An item listener fires whenever the selected state really changes, whatever the cause. I take the item listener, because the spinners already behave that way: their change listener sits on the model, so values set through `setVector` are reported as well as typed ones. An owner who does not want to hear about its initial state can set it before registering.

Take a fresh panel with the button shown and one registered toggle listener. Today the first click selects the button and nobody learns of it; there is not even a place to register. With the new code that click delivers `true`, and `isToggled()` returns `true` from then on. A call to `setToggled(true)` now delivers nothing, since the state is already set, and a second click delivers `false`.

Re-entrance needs some care. Suppose two listeners are registered, and the first refuses selection by calling `setToggled(false)` when it receives `true`. The inner change tells both listeners `false`, and then the outer loop goes on to the second one. If the loop carried a value fixed at the start, the second listener would now receive `true` and end up with a state the button no longer has. So `onToggleChanged` reads `isToggled()` anew for each listener, much as the spinner handler calls `getVector()` inside its loop. The second listener then hears `false` twice, which is redundant but correct.

The constructor creates the button whether or not it is to be shown, so I attach the item listener right after creation and ahead of the `toggleVisible` check. That way the new methods never meet a missing button. In a panel built with `false` the state starts unselected, no user can change it, and code may still set it and be notified. I prefer that to an exception, because an owner can then share one setup path between both sorts of panel. The comment on `setToggled` says so.

The tooltip belongs to the same need. Today its text comes from the fixed table, identical for every panel that shows the button. Once an owner can attach its own meaning, a fixed hint may contradict it, so `setToggleToolTipText` lets the owner replace it. The default stays in place until someone calls it, and `null` removes the tooltip, which is plain Swing behaviour passed through. I leave the icons alone; replacing those is a bigger question and nothing here requires it.

Existing callers should notice nothing. The constructor signatures stay as they are, the vector listeners are neither called more often nor in another order, and with an empty toggle list the new handler loops over nothing. The one additional import is `ItemEvent`. None of the new names collides with anything I know of in `JPanel` or its parents.

A test can build the panel without opening a window, provided the resources for the icons load, or use `false` for `toggleVisible` to sidestep them. It should pin down that `setToggled(true)` on a new panel yields exactly one `true`, that repeating it yields nothing, that `setToggled(false)` yields one `false`, and that a removed listener stays silent. It should also cover the refusing listener, checking that the last value seen by the second listener is `false`. Finally, a vector listener registered alongside must receive no call when only the toggle changes.

@@ -3,6 +3,7 @@
 import geometry.Point3;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +35,7 @@
 	private JPanel spinnerPanel;
 	
 	private final List<Consumer<Point3>> listeners = new CopyOnWriteArrayList<>();	// first added will be notified first
+	private final List<Consumer<Boolean>> toggleListeners = new CopyOnWriteArrayList<>();	// same order as above
 
 	/** @param toggleVisible whether the toggle button is shown */
 	public SpinnerVectorPanel(String title, boolean toggleVisible) {
@@ -71,6 +73,7 @@
 		zSpinner.setModel(createSpinnerModel());
 	      
 		toggleButton = new JToggleButton("");
+		toggleButton.addItemListener(this::onToggleChanged);
 		if (toggleVisible) {
 			toggleButton.setToolTipText(labels[12]);
 			int ICONS_SIZE = 16;
@@ -95,6 +98,27 @@
 		return listeners.remove(listener);
 	}
 	
+	/**
+	 * Registers a listener for the toggle button. It is called whenever the state of the button changes,
+	 * by a click or by {@link #setToggled(boolean)}. Vector listeners are not called for such a change.
+	 * 
+	 * @param listener receives true if the button is selected, false if it is not
+	 * @return true if the listener was added
+	 */
+	public boolean addToggleListener(Consumer<Boolean> listener) {
+		return toggleListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener of the toggle button.
+	 * 
+	 * @param listener the same instance that was added before
+	 * @return true if the listener was registered
+	 */
+	public boolean removeToggleListener(Consumer<Boolean> listener) {
+		return toggleListeners.remove(listener);
+	}
+	
 	public SpinnerVectorPanel(String title) {
 		this(title, true);
 	}
@@ -106,6 +130,13 @@
 			iterator.next().accept(getVector());
 		while (iterator.hasNext())
 			iterator.next().accept(getVector());
+	}
+	
+	/** passes the state of the toggle button on to the toggle listeners */
+	private void onToggleChanged(ItemEvent e) {
+		// read the state anew for each listener, an earlier one may have changed it again
+		for (Consumer<Boolean> listener : toggleListeners)
+			listener.accept(isToggled());
 	}
 	
 	private SpinnerNumberModel createSpinnerModel() {
@@ -148,6 +179,30 @@
 		xSpinner.setValue(point.getX());
 		ySpinner.setValue(point.getY());
 		zSpinner.setValue(point.getZ());
+	}
+	
+	/** @return whether the toggle button is selected, false for a new panel */
+	public boolean isToggled() {
+		return toggleButton.isSelected();
+	}
+	
+	/**
+	 * Selects or deselects the toggle button. The toggle listeners are notified if this changes the state.
+	 * Also works if the button is not shown, the state can then be changed by this method only.
+	 * 
+	 * @param toggled true to select the button
+	 */
+	public void setToggled(boolean toggled) {
+		toggleButton.setSelected(toggled);
+	}
+	
+	/**
+	 * Replaces the default tooltip of the toggle button, to tell what the button does for this panel.
+	 * 
+	 * @param text the new tooltip, null for none
+	 */
+	public void setToggleToolTipText(String text) {
+		toggleButton.setToolTipText(text);
 	}
 	
 	private static float spinnerStep = 0.5f;
